The parcel test walks all five intent models inside one test method. When one model fails any of its checks, the loop stops there: the models after it are never checked, and the report shows a single failing test. The first check also reports a failure without saying which model it was testing. Each model should be its own test case in the report, and its three checks (read-back, full round trip, all-null round trip) should run and fail independently. Every assertion should name its model, and no existing check may be dropped or weakened.

Today `modelsSentInIntentsSurviveAParcel` holds a local array of five model classes and loops over them. For each one it builds a sample reply and asserts that Gson reads it back to the same JSON. It then calls `roundTrip` twice, once with that JSON and once with "{}". Everything runs in one JUnit method, so the first failing assertion throws and ends the method. If `GetActiveReservationsResponse` loses a field in its `writeToParcel`, the three models after it are never exercised, and the report shows one red test for the whole set.

The model's name also has to be passed through every call. `roundTrip` takes `Class<?> type` only so it can parse the JSON, look up `CREATOR`, and label its two assertions with `type.getSimpleName()`. That call appears twice. The read-back assertion in the loop, `assertEquals(json, gson.toJson(gson.fromJson(json, type)))`, has no label at all, so when it fails the message names no model.

The fix is to let the runner drive the models instead of a hand-written loop. Robolectric is already on the classpath through `RobolectricTestRunner`, and its `ParameterizedRobolectricTestRunner` does the same job with a parameter set. Each parameter becomes its own test instance, and each test method runs once per instance. The class list moves into a static `@Parameters` method. The constructor receives the class plus its simple name, and both are stored in final fields. Using `name = "{1}"`, each case is reported as, for example, `modelsSentInIntentsSurviveAParcel[GetActiveReservationsResponse]` rather than an index.

With the model held in a field, `roundTrip` needs only the JSON. Both of its assertions use the stored `name`, so the repeated `type.getSimpleName()` calls go away. The one test method splits into three, each a line or two long. `everyFieldIsReadFromTheReply` keeps the read-back check and now passes `name` as its message. `modelsSentInIntentsSurviveAParcel` keeps its name and does the full round trip. `nullsStayNullThroughAParcel` does the "{}" round trip. A read-back failure no longer blocks the parcel checks for the same model, and the all-null case runs even when the full case fails. The assertions themselves, their expected values, and the `dataAvail` check are unchanged.

I considered something smaller: keep the loop but wrap each model's checks to collect failures, or add one test method per model that calls a shared helper. Collecting failures by hand duplicates what the runner already does and hides stack traces. Five near-identical methods bring back the duplication this is meant to remove, and a sixth model would need yet another method. A parameter list means adding a model is a single entry in `models()`.

One behaviour shifts as a side effect, and it is worth checking. JUnit creates a fresh instance for every test method and parameter, so `counter` now starts at zero for each model. Under the loop it carried on from the previous model. For example, if the first model's reply contained three strings, the second model's first string was "v4". Now it is "v1". The point of the counter is that no two strings in one reply repeat, so a swapped pair of fields shows up. That still holds, because nested model classes and list elements within a reply share the one counter. The comment on `counter` says strings do not repeat across models; that remains true of the nested models within one reply, so it can stay as it is.

Inside `sample`, the parameter `Type type` shadows the new `type` field. That is harmless, because `sample` only ever means its argument. `roundTrip` has no such parameter any more, so its `gson.fromJson(json, type)` and `type.getField("CREATOR")` now read the field, and that is the intent. The cast to `Parcelable.Creator<Parcelable>` and the `@SuppressWarnings` stay as they are.

The runner needs a public constructor whose arguments match each `Object[]`, and a public static method that returns a `Collection<Object[]>`. I build that list from the same five classes in the same order, so the set of models under test is unchanged. The new names `ArrayList`, `Collection` and `List` come in as explicit `java.util` imports rather than a wildcard. That way they cannot collide with the wildcard imports of the gson, reflection and model packages. The runner import is replaced, since `RobolectricTestRunner` is no longer referenced.

To confirm it works, the report should list fifteen tests, three per model, each labelled with the model's simple name. Breaking one model's `writeToParcel`, for instance by skipping a field, should fail only that model's two parcel tests, with the model's name in the message. Its read-back test and all the other models should still pass.

@@ -17,16 +17,37 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /** The models that travel in intents come out of a Parcel as they went in. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ParcelTest {
+    /** Each model is its own test case, so one that fails does not hide the others. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> models() {
+        Class<?>[] types = {GetLocationsByAvailableVehiclesResponse.class, GetActiveReservationsResponse.class,
+                GetCriteriaDetailsResponse.class, ReservationDetailsInfo.class, AgreementDetailsInfo.class};
+        List<Object[]> models = new ArrayList<>();
+        for (Class<?> type : types) models.add(new Object[] {type, type.getSimpleName()});
+        return models;
+    }
+
+    private final Class<?> type;
+    /** The model's simple name, which names the test case and labels every assertion. */
+    private final String name;
     private final Gson gson = new Gson();
+
+    public ParcelTest(Class<?> type, String name) {
+        this.type = type;
+        this.name = name;
+    }
     /**
      * The counter is shared across every sample call in a test, so no two strings repeat even
      * across models.
@@ -54,7 +75,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void roundTrip(Class<?> type, String json) throws Exception {
+    private void roundTrip(String json) throws Exception {
         Parcelable in = (Parcelable) gson.fromJson(json, type);
         Parcel parcel = Parcel.obtain();
         in.writeToParcel(parcel, 0);
@@ -62,22 +83,26 @@
         // CREATOR is read by reflection as the static field that every Parcelable model exposes.
         Parcelable out = ((Parcelable.Creator<Parcelable>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
         // No bytes may be left over, so the reader must take exactly what the writer wrote.
-        assertEquals(type.getSimpleName(), 0, parcel.dataAvail());
+        assertEquals(name, 0, parcel.dataAvail());
         parcel.recycle();
         // Comparing the Gson JSON of both objects checks every serialized field without needing
         // equals on the models.
-        assertEquals(type.getSimpleName(), gson.toJson(in), gson.toJson(out));
+        assertEquals(name, gson.toJson(in), gson.toJson(out));
+    }
+
+    @Test
+    public void everyFieldIsReadFromTheReply() {
+        String json = sample(type).toString();
+        assertEquals(name, json, gson.toJson(gson.fromJson(json, type)));
     }
 
     @Test
     public void modelsSentInIntentsSurviveAParcel() throws Exception {
-        Class<?>[] types = {GetLocationsByAvailableVehiclesResponse.class, GetActiveReservationsResponse.class,
-                GetCriteriaDetailsResponse.class, ReservationDetailsInfo.class, AgreementDetailsInfo.class};
-        for (Class<?> type : types) {
-            String json = sample(type).toString();
-            assertEquals(json, gson.toJson(gson.fromJson(json, type))); // every field is read from the reply
-            roundTrip(type, json);
-            roundTrip(type, "{}"); // and nulls stay null
-        }
+        roundTrip(sample(type).toString());
+    }
+
+    @Test
+    public void nullsStayNullThroughAParcel() throws Exception {
+        roundTrip("{}");
     }
 }
